The key name lookup carries a long table of codes that can never produce a name. Arrows, modifiers, function keys, enter, escape, the lock keys and others are all matched to a GLFW key, although GLFW only names printable keys, so the superclass answers for them anyway. Codes the table does not know are worse: GLFW is asked about key 0, which is not a key. Please make the table cover only keys GLFW can name, and have every other code answered by the superclass without asking GLFW. Returned names must not change.

The lookup turns a code into a GLFW key with one large switch, passes that key to glfwGetKeyName, and hands over to super.keyNameOrDefault when the answer is null. The table makes no distinction between keys for which GLFW can answer and keys for which it cannot. It simply pairs every code somebody thought of with a number, and the null check at the end sorts out the difference.

GLFW's contract for glfwGetKeyName is narrow. It exists to tell a program what a printable key is called under the current layout, and for non-printable keys it returns null. The present comments already admit this: the one on code 3 says that home is not printable and that the superclass answers, and the one above the null check names arrows, modifiers and function keys as the null cases. So the file knows that a large share of its table leads nowhere.

Counting them, I find 53 such entries: home, the four arrows, alt, shift, tab, space and left super, enter and backspace, the whole stretch from 82 to 143, keypad enter, and F13 to F24. Each costs three lines and tells the reader something that has no effect on the result. Anyone who wants to know how F5 gets its name reads 135 to 294 here, and only later discovers that the number is thrown away.

The default branch has a different problem. A code the table does not list sets glfwKey to 0, and GLFW is then asked for the name of key 0. That is not a GLFW key, and it is not GLFW_KEY_UNKNOWN either, which is -1. The code relies on GLFW answering null to a question that makes no sense. Newer GLFW versions probably also report an invalid key through the error callback, which would be noise with no cause a user could act on.

Take code 131 as an example. Today it becomes 290, glfwGetKeyName(290, 0) returns null because F1 is not printable, and the method returns super.keyNameOrDefault(131, s). With the shorter table, 131 matches no case, the default branch returns super.keyNameOrDefault(131, s) directly, and the caller gets the same string. The only difference is that the native call no longer happens.

Code 64 shows the other half. Today it falls to the default branch, GLFW is asked about key 0, null comes back, and the superclass is called with 64 and the caller's default. Afterwards the superclass is called with exactly the same arguments, and GLFW never sees the 0. Code 161, in contrast, is still keypad equal: it maps to 336 before and after, and the name GLFW gives for it is used as it is now.

The smallest possible step would be to return from the default branch and leave the table alone. That cures the question about key 0, but keeps 53 entries whose only purpose is to be told null. Once the default branch goes straight to the superclass, those entries become harder to justify, because leaving them out gives the same result with less to read. I would rather do both at once, so that the table has one clear rule for what belongs in it.

I also consider a guard on the GLFW number after the switch, something like a check for printable ranges before the call. That would keep all the mappings and add a second description of the same fact, which would then have to agree with the first. Membership in the table is a simpler way to say it: if a code is listed, GLFW can name the key, and if it is not listed, the superclass answers.

Replacing the raw numbers with GLFW's named constants is tempting too, but it is a separate question of readability. It would touch the entries that stay as well, and it would not change which codes reach GLFW. The comments beside the groups already give the meaning of the numbers, so I leave those entries as they are.

Two entries need some care because they look printable. Space produces a character when typed, yet it is not among the keys GLFW documents as having a layout name, so 62 belongs with the superclass. Keypad enter sits right beside keypad equal, and only the latter is documented as nameable. That is why 160 leaves the table and 161 stays, and I want the comment there to say so, since otherwise someone will take the gap for an oversight.

The null check after the call must stay. A printable key can still have no name under some layout, and in that case the superclass has to answer just as it does today. What changes is the meaning of null at that point: it no longer covers arrows or function keys, because they never get that far. The comment above the check has to say this, or it would describe a route that no longer exists.

Definite assignment still holds for the compiler. Every remaining case sets glfwKey and breaks, and the default branch returns, so the variable always has a value when the call is reached. The comment at the top of the switch needs new wording as well, because it presently describes the missing codes as a handful of odd gaps, whereas being absent becomes a deliberate statement. The header comment should state the same rule for someone who reads nothing else.

For callers nothing moves. GameRenderer creates the resolver with its no-argument constructor, and neither the constructor nor the method signature is affected. The codes of zero or below that the header describes are settled before the table comes into play. The superclass receives the same code and the same default as before, so whatever it does with them, which I take to be some generic name or the default itself, comes out the same.

A test should pin the two routes. For codes such as 21, 62, 131, 160, 183 and an unlisted one like 64, the result should equal what the superclass gives for the same code and default, and with an error callback installed GLFW should report nothing. For 161 and for a few codes from the digit and punctuation groups, the result should still match GLFW's own name for the mapped key, with single characters uppercased. Names depend on the layout, so such a test should compare against GLFW's answer at run time and not against fixed text, and it needs an environment where GLFW can start.

@@ -2,8 +2,9 @@
  * Turns a key code into a display name by translating it to a GLFW key and asking GLFW for that
  * key's name under the current keyboard layout. The constructor starts GLFW, which the lookup
  * needs. Codes of zero or below return the caller's default at once. Any code GLFW gives no name
- * for, including codes the table does not list, goes to the superclass fallback with the same
- * default. Single-character names come back uppercased; longer names are returned unchanged.
+ * for goes to the superclass fallback with the same default. The table lists only keys GLFW can
+ * name; every other code goes to that fallback without asking GLFW. Single-character names come
+ * back uppercased; longer names are returned unchanged.
  */
 package app.game;
 
@@ -28,15 +29,10 @@
         }
         // map the key code to its GLFW key
         int glfwKey;
-        // The table pairs each listed code with a GLFW key constant, and the cases below are
-        // grouped by kind. Codes missing from it, such as 4 to 6, 17, 18 or 64, take the default
-        // branch.
+        // The table lists only codes whose GLFW key can have a layout name, grouped by kind.
+        // Arrows, modifiers, function keys and other non-printable keys are left out on purpose,
+        // since GLFW never names them; they take the default branch like any unknown code.
         switch (n) {
-            // 3 becomes GLFW_KEY_HOME (268), which is not a printable key, so GLFW gives no name
-            // and the superclass answers.
-            case 3:
-                glfwKey = 268;
-                break;
             // 7 to 16 map in order onto GLFW_KEY_0 to GLFW_KEY_9 (48 to 57); for example, 9 gives
             // 50, the key for 2.
             case 7:
@@ -69,19 +65,6 @@
             case 16:
                 glfwKey = 57;
                 break;
-            // 19 to 22 map to the up, down, left and right arrow keys (265, 264, 263, 262).
-            case 19:
-                glfwKey = 265;
-                break;
-            case 20:
-                glfwKey = 264;
-                break;
-            case 21:
-                glfwKey = 263;
-                break;
-            case 22:
-                glfwKey = 262;
-                break;
             // 29 to 54 run in order through GLFW_KEY_A to GLFW_KEY_Z (65 to 90). So 29 gives 65,
             // and on a layout where that key types a, the name a is returned as A.
             case 29:
@@ -169,37 +152,8 @@
             case 56:
                 glfwKey = 46;
                 break;
-            // 57 to 60 are left alt, right alt, left shift and right shift (342, 346, 340, 344).
-            case 57:
-                glfwKey = 342;
-                break;
-            case 58:
-                glfwKey = 346;
-                break;
-            case 59:
-                glfwKey = 340;
-                break;
-            case 60:
-                glfwKey = 344;
-                break;
-            // 61 is tab (258), 62 is space (32) and 63 is left super (343).
-            case 61:
-                glfwKey = 258;
-                break;
-            case 62:
-                glfwKey = 32;
-                break;
-            case 63:
-                glfwKey = 343;
-                break;
-            // 66 and 67 are enter (257) and backspace (259); 68 to 76 are grave accent, minus,
-            // equal, left and right bracket, backslash, semicolon, apostrophe and slash.
-            case 66:
-                glfwKey = 257;
-                break;
-            case 67:
-                glfwKey = 259;
-                break;
+            // 68 to 76 are grave accent, minus, equal, left and right bracket, backslash,
+            // semicolon, apostrophe and slash.
             case 68:
                 glfwKey = 96;
                 break;
@@ -226,90 +180,6 @@
                 break;
             case 76:
                 glfwKey = 47;
-                break;
-            // 82 is the menu key (348); 92 and 93 are page up and page down (266, 267).
-            case 82:
-                glfwKey = 348;
-                break;
-            case 92:
-                glfwKey = 266;
-                break;
-            case 93:
-                glfwKey = 267;
-                break;
-            // 111 and 112 are escape (256) and delete (261); 115, 116, 120 and 121 are caps lock,
-            // scroll lock, print screen and pause; 123 and 124 are end (269) and insert (260).
-            case 111:
-                glfwKey = 256;
-                break;
-            case 112:
-                glfwKey = 261;
-                break;
-            case 115:
-                glfwKey = 280;
-                break;
-            case 116:
-                glfwKey = 281;
-                break;
-            case 120:
-                glfwKey = 283;
-                break;
-            case 121:
-                glfwKey = 284;
-                break;
-            case 123:
-                glfwKey = 269;
-                break;
-            case 124:
-                glfwKey = 260;
-                break;
-            // 129 and 130 are left and right control (341, 345).
-            case 129:
-                glfwKey = 341;
-                break;
-            case 130:
-                glfwKey = 345;
-                break;
-            // 131 to 142 are F1 to F12 (290 to 301), one step per code.
-            case 131:
-                glfwKey = 290;
-                break;
-            case 132:
-                glfwKey = 291;
-                break;
-            case 133:
-                glfwKey = 292;
-                break;
-            case 134:
-                glfwKey = 293;
-                break;
-            case 135:
-                glfwKey = 294;
-                break;
-            case 136:
-                glfwKey = 295;
-                break;
-            case 137:
-                glfwKey = 296;
-                break;
-            case 138:
-                glfwKey = 297;
-                break;
-            case 139:
-                glfwKey = 298;
-                break;
-            case 140:
-                glfwKey = 299;
-                break;
-            case 141:
-                glfwKey = 300;
-                break;
-            case 142:
-                glfwKey = 301;
-                break;
-            // 143 is num lock (282).
-            case 143:
-                glfwKey = 282;
                 break;
             // 144 to 153 are keypad 0 to 9 (320 to 329). 154 to 157 are keypad divide, multiply,
             // subtract and add (331 to 334). 158 is keypad decimal (330), the one keypad key out
@@ -359,61 +229,18 @@
             case 158:
                 glfwKey = 330;
                 break;
-            // 160 and 161 are keypad enter (335) and keypad equal (336).
-            case 160:
-                glfwKey = 335;
-                break;
+            // 161 is keypad equal (336). Keypad enter, 160, has no layout name and is left out.
             case 161:
                 glfwKey = 336;
                 break;
-            // 183 to 194 are F13 to F24 (302 to 313).
-            case 183:
-                glfwKey = 302;
-                break;
-            case 184:
-                glfwKey = 303;
-                break;
-            case 185:
-                glfwKey = 304;
-                break;
-            case 186:
-                glfwKey = 305;
-                break;
-            case 187:
-                glfwKey = 306;
-                break;
-            case 188:
-                glfwKey = 307;
-                break;
-            case 189:
-                glfwKey = 308;
-                break;
-            case 190:
-                glfwKey = 309;
-                break;
-            case 191:
-                glfwKey = 310;
-                break;
-            case 192:
-                glfwKey = 311;
-                break;
-            case 193:
-                glfwKey = 312;
-                break;
-            case 194:
-                glfwKey = 313;
-                break;
-            // Unlisted codes pass 0 on; when GLFW returns null for it, the superclass fallback
-            // decides.
+            // GLFW has no name for anything else, so the superclass answers without a GLFW call.
             default:
-                glfwKey = 0;
-                break;
+                return super.keyNameOrDefault(n, s);
         }
         // GLFW reads the scancode argument only when the key is GLFW_KEY_UNKNOWN, which no table
         // entry produces, so the name comes from the key alone.
         final String glfwGetKeyName = GLFW.glfwGetKeyName(glfwKey, 0);
-        // Null covers keys GLFW has no layout name for, such as the arrows, modifiers and function
-        // keys mapped above.
+        // Null here means that the current layout gives this printable key no name.
         if (glfwGetKeyName == null) {
             return super.keyNameOrDefault(n, s);
         }
